Every row in the help video list has a no-Wi-Fi warning, but the list adapter only fills in its text. A screen cannot ask for the warning on one particular video, and changing a row's views by hand goes wrong once rows are recycled. Let callers choose the single row whose warning is visible, hide the warning again, and optionally be told which position was confirmed when the user taps that row's confirm icon. Supplying a new list should clear the choice. Screens that never use this must see the rows exactly as today.

When a row is bound, the adapter fetches the product for the position, puts the string for dialog_nonwifi_vedio_hint into tvWarnTips, and moves on to the cover. The text is the same for every row, and nothing at that point says whether this particular row should display it. The adapter therefore supplies the wording of the warning without any notion of which video it concerns, and setData, which stores the list and refreshes, takes no such information either.

That matters because of recycling. A screen wanting to warn about one video would have to reach into the row view and change it directly. The view then keeps that state when it is reused for another position, since binding never puts it back. Only the adapter knows which position a view is being bound to, so the choice of the warned row belongs there, held as data and applied on every bind.

I keep one position rather than a set of positions. The warning asks the user to confirm playing a video, and one question at a time is the sensible model. Moving it from row 3 to row 5 then needs no separate step to close row 3: the refresh rebinds the attached rows, and only the one equal to the stored position is shown. A value of -1 stands for no row, which no real position can match.

The main compatibility concern is the existing caller. VideoListFragment builds the adapter with its activity and passes its videos to setData, and it may well be handling the warning views itself. If I hid the warning on every bind from the start, I could override that. So the adapter stays out of the way until showWarning or hideWarning is first called, tracked by a boolean. Before that, the new binding step returns immediately and touches neither visibility nor click handling. A screen that does opt in should stop driving those two views on its own.

The confirm tap goes together with the position in one call. A separate listener setter would allow a listener with no warned row, or a row still wired to a listener that has since been replaced. Passing both at once keeps them in step, and a null listener simply means the caller only wants the warning displayed. The callback reports the position, which suits a caller that already holds its own list. It does not close the warning by itself; the caller decides that, since it also starts playback.

Click handling has the same recycling hazard as visibility, so both branches need binding. There is also an Android detail: setOnClickListener makes a view clickable even when it is given null. A row without a listener would then have a confirm icon that swallows touches instead of letting them reach the row. I set the clickable flag explicitly afterwards, true only when there is something to call.

Take a list of eight videos. Today, binding positions 3 and 4 writes the same warning text into both and leaves visibility at whatever the view had before. With showWarning(3, listener), binding position 3 makes llWarning VISIBLE and a tap on ivPlayConfirm reports 3. Binding position 4 makes it GONE and leaves the icon unclickable, even if that view was row 3 a moment earlier. If the caller never opts in, both binds give what they give now.

A new list needs care, because position 3 may be a different video after setData. Leaving the old choice in place could warn about the wrong item and send its confirm tap to a listener meant for the previous one, so setData clears the position and listener before refreshing. The opted-in state stays, which means the rows of the new list are bound with the warning hidden. A caller that reloads and still wants the warning has to ask again, and the comment on the method says so. A position beyond the end of the list matches no row, so nothing is shown and nothing fails.

One thing still has to be checked in the row layout: that ll_warning is an overlay and that the confirm icon sits inside it. That is probably so, given the names, and GONE is then the right hidden state. If the warning took part in the row's height instead, hiding it would make the row shorter.

Tests should pin down that a fresh adapter leaves a preset visibility untouched, that a view bound at the warned position and then reused elsewhere ends up GONE and not clickable, and that a tap delivers the warned position. They should also cover a null listener, hideWarning as the very first call, and setData after showWarning leaving every row without a warning.

@@ -2,7 +2,8 @@
  * Backs a ListView of help videos, one row per ProductData, each with a cover image, title,
  * description and a no-Wi-Fi warning text. setData swaps in the list and refreshes the view.
  * getView reuses rows through a holder stored in each row's tag and loads covers asynchronously
- * with Glide.
+ * with Glide. showWarning picks the one row whose no-Wi-Fi warning is visible; until showWarning
+ * or hideWarning is first called, getView only sets the warning text.
  */
 package com.obrinex.robot.robot.more.usermenu;
 
@@ -28,6 +29,21 @@
      */
     private List<ProductData> productList;
 
+    private static final int NO_WARNING = -1;
+    /**
+     * Row whose warning is visible, or NO_WARNING. Only applied once warningManaged is set.
+     */
+    private int warningPosition = NO_WARNING;
+    private OnPlayConfirmListener playConfirmListener;
+    private boolean warningManaged;
+
+    /**
+     * Told when the confirm icon in the row with the visible warning is tapped.
+     */
+    public interface OnPlayConfirmListener {
+        void onPlayConfirm(int position);
+    }
+
     /**
      * Caches a row's child views in the row's tag, so reused rows skip findViewById.
      */
@@ -47,7 +63,28 @@
 
     public void setData(List<ProductData> productList) {
         this.productList = productList;
+        // The warned position refers to the previous list, so a new list starts without one.
+        this.warningPosition = NO_WARNING;
+        this.playConfirmListener = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-Wi-Fi warning in the row at position and hides it in all others. The listener
+     * may be null. setData clears both, so call this again after setting a new list.
+     */
+    public void showWarning(int position, OnPlayConfirmListener listener) {
+        this.warningManaged = true;
+        this.warningPosition = position;
+        this.playConfirmListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the no-Wi-Fi warning in every row.
+     */
+    public void hideWarning() {
+        showWarning(NO_WARNING, null);
     }
 
     @Override
@@ -96,6 +133,7 @@
         ProductData productData = productList.get(position);
         // Each bind sets the warning text from the current language strings.
         holder.tvWarnTips.setText(MultiLangBuilder.getInstance().getString("dialog_nonwifi_vedio_hint"));
+        bindWarning(holder, position);
         // The same loading drawable is used as the placeholder and on error. into() replaces any
         // earlier request for this recycled ImageView.
         com.bumptech.glide.Glide.with(context)
@@ -119,4 +157,21 @@
         }
         return view;
     }
+
+    private void bindWarning(ViewHolder holder, final int position) {
+        if (!warningManaged) {
+            return;
+        }
+        boolean visible = position == warningPosition;
+        holder.llWarning.setVisibility(visible ? View.VISIBLE : View.GONE);
+        final OnPlayConfirmListener listener = visible ? playConfirmListener : null;
+        holder.ivPlayConfirm.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlayConfirm(position);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        holder.ivPlayConfirm.setClickable(listener != null);
+    }
 }
